A renewal record can only be handed to the database as a whole object. When someone decides on a renewal, only its status and feedback change, yet saving that decision rewrites the entire record and can undo newer changes to it. Let callers store just the decision. Empty feedback should clear the stored text, while a missing status must leave the stored one alone.

The model is a plain property holder: setStatus assigns the field in memory, and nothing here says which part of a record has changed. saveRenew in RenewRepository takes a whole RenewModel and calls setRenewId(uid) on it, so it probably serves new requests rather than decisions on existing ones. Writing a decision therefore means passing the full object to Firebase, where setValue replaces everything stored under that node.

That replacement does harm in two ways. If a device reads a record, another client then changes the service name, and the first device saves a new status, the old service name comes back with it. The class is also marked @IgnoreExtraProperties, so a stored key without a matching property is skipped on read. The object never knows about that key, and a full write silently drops it.

Firebase already has the right operation for this: updateChildren, which takes a Map<String, Object> and touches only the named keys. I want the model to build that map, because the keys have to equal the property names the mapper uses, and those follow from this class. Building it in the repository would spread the key strings further from the properties they mirror. I call the method toReviewUpdates. The mapper treats public methods starting with get or is as properties, so a getter-style name would add a new key to every full save; this name avoids that without needing @Exclude. Existing full writes keep their shape, and existing callers need no change. Whoever saves decisions still has to pass the map to updateChildren on the record's own node.

Nulls need a deliberate choice, since updateChildren deletes a key whose value is null. For feedback that is what I want: if an earlier remark has been withdrawn, leaving the key out would keep the stale text. For status it would be wrong, because an object with no status carries no decision and should not erase the stored one. So feedback always goes into the map, and status only when it is set. HashMap accepts null values, so the cleared feedback can be represented directly.

Take status "approved" with feedback null. Today a full write sends that status along with every other non-null property; the new method gives a map with status mapped to "approved" and feedback mapped to null, and nothing about the service. With status null and feedback "Call the office", a full write removes the stored status, while the map holds only the feedback entry. A test should pin both results, checking with containsKey that the null feedback entry is present and the null status entry is absent. It should also set a service name first and confirm that it does not appear in the map. Each call builds a fresh map, so a caller may add further keys without affecting the model.

@@ -15,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Returns the decision on this renewal, its status and feedback, as child updates for
+     * DatabaseReference.updateChildren on the node of this record. Everything else stored there
+     * stays as it is, unlike with setValue, which replaces the whole record.
+     *
+     * The name must not start with "get" or "is", or Firebase would take the map for one more
+     * property and store it with the object.
+     *
+     * @return a new map that the caller may change
+     */
+    public Map<String, Object> toReviewUpdates() {
+        // The keys must equal the property names that Firebase derives from the getters.
+        Map<String, Object> updates = new HashMap<>();
+        if (status != null) {
+            // A null value would delete the stored status, so a missing one is left out.
+            updates.put("status", status);
+        }
+        // Null is passed on here on purpose: it clears feedback left by an earlier decision.
+        updates.put("feedback", feedback);
+        return updates;
+    }
+
+    /**
      * Used by the Android framework to rebuild instances, and arrays of them, when reading a
      * Parcel.
      */
